An ID that has only its type or only its value renders as an empty string. The parent's XML then simply lacks the identifier, and nobody learns that one was meant to be there. Callers need an opt-in setting, readable as well as writable, that makes rendering such a half-filled ID fail with an error saying which part is missing, and quoting the value when only the type is absent. It must be off by default so that existing requests come out exactly as now. An ID with neither part set must keep rendering as nothing, whatever the setting.

The class joins two things into one bsvc:ID element: a type object that writes the opening tag, and a value that goes in as escaped text in front of the closing tag. Output only makes sense with both, and the class comment says as much: when one is absent, the instance adds an empty string to its parent's XML. That keeps the XML well formed, but it treats a mistake and a deliberate blank in the same way.

The two cases are different. An instance on which nothing has been set is plausibly a placeholder, and rendering nothing is a fair answer. An instance that carries a value but no type, or a type but no value, shows that someone began to describe an identifier and did not finish. The cause of the silence is that toXML has a branch for the complete case and nothing for the rest, so everything that is not complete falls through to an empty builder.

The loss matters because of where the text goes. The request-building code sets the string and then the type on each instance, and the parent type holds these instances in an array. If a type lookup yields null for one of them, that one identifier drops out while its neighbours are still written. The service then probably receives a valid request that asks for something other than what was configured, which is harder to trace than a failure at the point of rendering.

I want the failure to be a choice. Throwing for every half-filled instance would be the simplest rule, but it would turn requests that go out today into exceptions, and some configuration may rely on the omission without anyone having noticed. So I add a boolean, localStrict, which starts as false, with setStrict to change it and isStrict to read it. A caller that never touches it gets the same empty string as before.

The check could also sit in the setters, but that does not work for this class. The two parts arrive through separate calls, so every instance is half-filled for a moment between setString and setType, and a setter that objected would reject perfectly ordinary use. Rendering is the first moment at which the instance claims to be finished, so toXML is where the question can be answered fairly.

Another route is a query method that tells whether both parts are present, leaving the caller to act on it. That puts the burden on every place that renders, and the parent, which probably just concatenates the results of its entries, would have to learn about it too. An exception from toXML needs no cooperation from the code in between. It also lets the decision be made once, where the instance is created.

Inside toXML the new case becomes an else branch of the existing completeness condition. By the time it is evaluated, at least one part is known to be null, so testing that either one is non-null singles out exactly the half-filled state. With both null the test is false, the builder stays empty and the method returns an empty string in both modes. The branch for a complete instance is untouched.

Take an instance with the value T-100 and a null type. Under the present lines toXML returns an empty string. Under the new lines it still does so while localStrict is false. After setStrict(true) it throws an IllegalStateException whose message is: ID element has the value "T-100" but no type. The value is worth quoting, since it is the only clue to which entry is broken when many are rendered together.

In the opposite case, a type is set and the value is null. The present result is again an empty string, and strict mode gives the message: ID element has a type but no value. I leave the type's own rendering out of that text. Calling the type's toXML while composing an error could itself fail and mask the message, and what it returns is an opening tag, not a readable name. For a complete instance, say the value 42 with a type that renders <bsvc:ID bsvc:type="T">, both modes give <bsvc:ID bsvc:type="T">42</bsvc:ID> followed by CRLF.

An empty string needs a deliberate decision. It is not null, so strict mode counts it as a value that has been set and does not complain about it. I keep it that way because the class already uses null as its mark for something unset, and a second notion of emptiness would make the setting harder to explain. Whether a blank identifier is acceptable is a question for whoever supplies the value.

IllegalStateException fits because the object is at fault and not an argument; toXML takes none. It is unchecked, so the signature stays as it is and callers compile without change. The throw sits inside the method's existing try block, so the aspect should hear of it through the same catch clause that handles any other failure there, and I add no separate reporting for it.

The new accessors should be traced like the other public members, which means two more static parts, ajc$tjp_7 and ajc$tjp_8, prepared in ajc$preClinit with their signatures. setStrict passes its argument to the join point boxed through Boolean.valueOf, and isStrict hands its result to the exit trace in the same form. For the source line I pass 0, as the static initializer's part already does, because the number is only descriptive and I would rather give none than one that goes stale. The existing indices keep their meaning, since the new ones come after them.

Some comments have to follow. The class comment states without condition that a half-filled instance adds an empty string, which would be true only of the default. The field comments on localString and localType say that toXML writes nothing while the field is null, and a reader debugging the exception would be misled by that. The constructor also sets the new field explicitly, in keeping with how it treats the other two.

Tests should pin the four combinations of set and unset parts in both modes. With the setting off, three of them give an empty string and the complete one gives the element. With it on, the two half-filled ones throw with their respective messages, the blank one still gives an empty string, and the complete one gives the same text as with it off. I would add a case that calls setStrict(true) first and the two setters afterwards, to show that being half-filled on the way to complete is no error, and one that switches the setting back off and gets the empty string again. Making the request-building code use the setting is a separate decision, because it changes what a faulty configuration does.

@@ -2,7 +2,9 @@
  * Holds one identifier value together with a type object and renders them as a single bsvc:ID
  * element. The type object's toXML writes the opening tag with its type attribute, and this class
  * appends the escaped value and the closing tag. Output appears only when both the type and the
- * value are set, so a half-filled instance adds an empty string to its parent's XML. Every public
+ * value are set. By default a half-filled instance adds an empty string to its parent's XML; in
+ * strict mode, switched on with setStrict, toXML throws an IllegalStateException for it instead.
+ * An instance with neither part set renders as an empty string in both modes. Every public
  * member reports entry, exit and any throwable to a per-class TracingAspect through a JoinPoint
  * built from static parts that the static initializer prepares before any instance exists.
  */
@@ -21,13 +23,20 @@
 
     /**
      * Text content of the ID element; it is null until setString is called, and toXML writes
-     * nothing while it stays null.
+     * nothing while it stays null, or throws if localStrict is on and the type is set.
      */
     private String localString;
     /**
-     * Supplies the opening ID tag with its type attribute; while it is null, toXML writes nothing.
+     * Supplies the opening ID tag with its type attribute; while it is null, toXML writes nothing,
+     * or throws if localStrict is on and the value is set.
      */
     private Transaction_Log_TypeReferenceEnumeration localType ;
+    /**
+     * Decides what toXML does when exactly one of the type and the value is set: false, the
+     * default, leaves the ID out silently, and true makes toXML throw an IllegalStateException
+     * that names the missing part.
+     */
+    private boolean localStrict;
 
     ////////////
     // Tracing
@@ -44,6 +53,7 @@
             aspectOf.traceConstructorEntry(thisJoinPoint);
             this.localString = null;
             this.localType = null;
+            this.localStrict = false;
             aspectOf.traceConstructorExit(thisJoinPoint);
         } catch (Throwable t) {
             // The failure is reported to the aspect and then rethrown unchanged, so tracing never
@@ -115,6 +125,46 @@
         }
     }
 
+    /**
+     * Tells whether toXML rejects a half-filled instance; false unless setStrict has turned it on.
+     */
+    public boolean isStrict() {
+        boolean r = this.localStrict;
+        TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+        try {
+            aspectOf.traceMethodEntry(thisJoinPoint);
+            aspectOf.traceMethodExit(thisJoinPoint, Boolean.valueOf(r));
+            return r;
+        } catch (Throwable t) {
+            aspectOf.traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Turns strict mode on or off. The setting is only consulted by toXML, so it can be changed
+     * before or after setString and setType, and the order of those two calls does not matter.
+     */
+    public void setStrict( boolean value ) {
+        TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
+        // The join point takes its argument as an object, so the flag is boxed here.
+        JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, Boolean.valueOf(value));
+        try {
+            aspectOf.traceMethodEntry(thisJoinPoint);
+            this.localStrict = value;
+            aspectOf.traceMethodExit(thisJoinPoint, null);
+        } catch (Throwable t) {
+            aspectOf.traceMethodThrow(thisJoinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Renders the ID element, or an empty string when the type or the value is not set.
+     *
+     * @throws IllegalStateException in strict mode, when only one of the type and the value is set
+     */
     @Override
     public String toXML () {
         TracingAspect aspectOf = ajc$branobex_tools_TracingAspect$localAspectOf();
@@ -135,6 +185,18 @@
                 // written as character data. MessageFormat also treats single quotes
                 // in the pattern specially, so editing this pattern needs care.
                 transaction_Log_TypeObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n",escapeXml(this.localString)));
+            } else if (this.localStrict && (this.localType != null || this.localString != null)) {
+
+                // At least one part is null here, so this is the half-filled case; an instance
+                // with neither part set goes on to return an empty string. The value is quoted
+                // when the type is missing, because nothing else tells which ID is meant.
+                String problem;
+                if (this.localType == null) {
+                    problem = "ID element has the value \"" + this.localString + "\" but no type";
+                } else {
+                    problem = "ID element has a type but no value";
+                }
+                throw new IllegalStateException(problem);
             }
             String str = transaction_Log_TypeObjectIDTypeString.toString();
             aspectOf.traceMethodExit(thisJoinPoint, str);
@@ -167,6 +229,8 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     /**
      * Returns the single aspect instance shared by all objects of this class; every traced member
@@ -187,6 +251,9 @@
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectIDType", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeReferenceEnumeration", "param", "", "void"), 66);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectIDType", "", "", "", "java.lang.String"), 71);
         ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectIDType"), 0);
+        // The strict mode accessors give 0 as their source line, like the initializer above.
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isStrict", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectIDType", "", "", "", "boolean"), 0);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStrict", "eldevan.connector.workday.xml.humanResource.Transaction_Log_TypeObjectIDType", "boolean", "param", "", "void"), 0);
     }
 
     static {
